A wake handed to WorkManager cannot be withdrawn. Once the engine has no deadline left, for instance because the tunnel is shut down, the pending work still fires and starts the process for nothing. Offer a way to cancel the pending wake. Existing schedulers must keep working afterwards: the next real deadline has to be scheduled even if it lies close to the withdrawn one. A failing WorkManager must not reach the caller here either. Scheduling stays as it is when nothing is cancelled.

`NetWake` only knows how to set a wake. The class comment says that the wake survives the process, which is the point of using WorkManager, but it also means that dropping the scheduler lambda or stopping the engine does nothing to work that is already pending. `WORK_NAME` is private, so code outside the object cannot cancel the unique work without copying the string. The missing operation therefore belongs here, next to the name it needs.

The call itself is simple: `cancelUniqueWork(WORK_NAME)` on the same WorkManager. The difficulty is the coalescing state. Each `scheduler` call keeps its own `lastSet`, and a deadline within `COALESCE_MILLIS` of it is skipped on the assumption that the earlier work is still pending. A cancellation breaks that assumption. If `lastSet` kept its value, a tunnel that stops and soon starts again with nearly the same deadline would get no wake at all, which is worse than one wake too many.

Take a scheduler whose `lastSet` is 2_000_000 and a clock at 1_000_000. The work is cancelled, and then a deadline of 2_004_000 arrives. Under the present condition the difference is 4_000, which is below 10_000, so nothing is scheduled although nothing is pending. With the new lines the scheduler notices the cancellation and sets `lastSet` back to 0. The difference is then 2_004_000, the deadline passes the check, and `delayFor` gives 1_004_000 ms. Without a cancellation, 2_004_000 is still skipped as it is today.

I considered moving `lastSet` up into the object so that `cancel` could reset it directly. That would make all schedulers share one coalescing state, whereas the comment in `scheduler` says that each call gets its own, so a fresh scheduler could suddenly have its first deadline skipped. Giving a special deadline value the meaning "cancel" is no better, because it hides an operation inside a `Long` that callers compute. A counter of cancellations in the object avoids both problems. Each scheduler remembers the count it last saw and forgets its deadline when the count has changed. `NetPath` passes `NetWake.scheduler(app)` as its `schedule` argument, and that keeps compiling because the signature and the returned function type do not change.

Cancelling may happen on a different thread from scheduling, so the counter is an `AtomicInteger`, and the order inside `cancel` matters. If the count rose first, a scheduler could see it, enqueue a new wake and then lose that wake to the cancellation while remembering it as set. Raising the count last means that any wake lost this way is followed by a changed count, so the next deadline goes through. The cost is at most one redundant replacement. A scheduler that is called during or after `cancel` can still enqueue a wake, so a caller who wants none must stop scheduling first, and the comment on `cancel` should say so.

WorkManager failures are caught and only the error type is logged, under the same `NE` tag. The count rises even then. In that case the old work may still be pending, and the next deadline is scheduled again, which is harmless because the class comment promises that pending work is replaced. Cancelling unique work also stops a worker that is already running under that name, so `NetWakeWorker` should not call `cancel` on itself; I mention this in the comment as well.

A test should pin down that a nearby deadline is skipped without a cancellation and scheduled after one, and that two schedulers both notice the same cancellation. It should also check that no work is pending after `cancel`, and that calling `cancel` with nothing pending does no harm. Nothing calls `cancel` yet; the code that shuts the engine down probably has to, and that still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -16,9 +17,16 @@
  * Coalescing: deadlines that moved by less than [COALESCE_MILLIS] since the
  * last scheduled one do not reach WorkManager at all; otherwise the pending
  * work is replaced.
+ *
+ * Cancelling: [cancel] withdraws the pending work. Every scheduler then
+ * forgets its last deadline, so the next one is scheduled however little it
+ * moved.
  */
 object NetWake {
     private const val WORK_NAME = "fvpnx-wake"
+
+    /** Counts the [cancel] calls, so that schedulers notice their last wake is gone. */
+    private val cancelCount = AtomicInteger()
 
     /** Deadlines moving by less than this keep the pending work. */
     const val COALESCE_MILLIS = 10_000L
@@ -29,12 +37,35 @@
     /** The delay until [atMs] from [nowMs], at least [MIN_DELAY_MILLIS]. */
     fun delayFor(atMs: Long, nowMs: Long): Long = (atMs - nowMs).coerceAtLeast(MIN_DELAY_MILLIS)
 
+    /**
+     * Withdraws the pending wake, if there is one. Schedulers stay usable, so
+     * a caller that wants no further wake must stop scheduling first. A
+     * [NetWakeWorker] that is already running is stopped as well.
+     */
+    fun cancel(context: Context) {
+        // As in [scheduler], a failing WorkManager must not escape to the caller.
+        runCatching {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        }.onFailure { Timber.tag("NE").i("net: wake not cancelled err=%s", it.javaClass.simpleName) }
+        // Counted last: a wake set while the cancel was under way may be lost with it, and the
+        // changed count then lets the next deadline through.
+        cancelCount.incrementAndGet()
+    }
+
     fun scheduler(context: Context): (Long) -> Unit {
         // Each [scheduler] call gets its own coalescing state. Starting at 0 lets the first real
         // deadline through.
         var lastSet = 0L
+        var seenCancels = cancelCount.get()
         return { atMs ->
             val now = System.currentTimeMillis()
+            // After a cancel no work is pending for the last deadline, so it must not hold back
+            // a new one close to it.
+            val cancels = cancelCount.get()
+            if (cancels != seenCancels) {
+                seenCancels = cancels
+                lastSet = 0L
+            }
             // For example, with a last deadline of 100_000 and a new one of 105_000, the
             // difference is 5_000, which is below 10_000, so nothing is scheduled.
             if (abs(atMs - lastSet) >= COALESCE_MILLIS) {
